While a recitation file downloads, nothing outside the track loader can tell how far it has come. A waiting track stays silent until it is reported loaded or failed, so on a slow connection a player can only show an endless wait. Let interested code follow the bytes received so far for every track that waits on a running download, including tracks that join late and observers that start watching midway. Cancelled, failed or finished downloads must report no leftover figures. Following progress is optional, and players that don't ask for it keep working unchanged.

The loader keeps waiting tracks in pendingTracks, grouped by Availability, and attaches a download listener for each file. That listener has an onProgress callback, but its body is empty. Whatever the download reports between its start and its end is thrown away at that point, and the only news a waiting track ever produces is the final loaded or failed report.

That is a real gap for a player. A segment that has to be fetched is accepted and then goes quiet, and the user cannot tell a slow transfer from a stuck one. The signal already arrives in this class, at the right moment and with the segment at hand. What is missing is a way to pass it on to the tracks that care about it.

I want an optional observer, so I add a small nested interface, ProgressListener, with a single method that takes a track and a byte count. I report per track rather than per file because tracks are the unit this loader already speaks in: loaded and failed reports both name a track. Observers then need to know nothing about how tracks are grouped by availability.

The observer is attached through a setter and not through a constructor argument. Both AudioPlayer and WordPlayer create the loader inside their super(...) call, as new MediaTrackDownloader(), and at that point a player cannot yet hand over a reference to itself. A setter lets the observer come later, and the no-argument construction keeps compiling. With no observer set, the field stays null and no progress is handed to anyone.

Filling in onProgress alone would not be enough. A second track can join a download that is already running; in that branch it is only added to the waiting set. If it joins just after a progress event, it would know nothing until the next one. So I remember the latest figure per file in downloadedSoFar and, when a track joins, report that figure to it on its own. The tracks already in the set have heard it and are not told again.

Take a file of 300 bytes. Track A starts the download, a progress event arrives at 100, track B joins, and another event arrives at 250. Today both events vanish in the empty callback, and A and B hear nothing before the download ends. With the new code A hears 100, B hears 100 at the moment it joins, and both hear 250. The loaded report then follows as it does now, and its own byte count covers the end of the transfer, so I send no extra closing progress value.

The same memory serves an observer that attaches late. If it is set after the event at 250, the setter goes through downloadedSoFar and reports 250 for A and for B straight away. If B joins before any progress has come in, there is no stored figure and nothing is reported. I prefer that to inventing a zero, because a file that is queued and a file that has received nothing yet are different states, and I leave onStart empty for the same reason.

I considered replacing the Set values in pendingTracks with a small object that holds both the tracks and the byte count. It would keep the two facts together, but pendingTracks is package-private, so code in the same package may rely on its type. A second private map with the same keys leaves that field as it is. The price is that both maps have to be cleared together, and I make sure of that in each place where a waiting set is dropped.

There are three such places. On completion the figure is removed inside the same synchronized block that takes the waiting set. On error it is removed after notifyFailed, next to the removal of the set, so the required order there is kept. In cancelAll both maps are cleared. If one of these were missed, a later request for the same file could be greeted with a number from an earlier attempt. For example, a download that fails at 250 and is requested again would tell the next joining track 250 before the new transfer has reported anything.

Locking deserves care. The progress event probably arrives on a download thread, while requests come from the player. notifyDownloadProgress is therefore synchronized on the loader, as notifyLoaded is. This also fixes the order for a joining track: it gets the stored figure while the monitor is held, so the next event cannot slip in ahead of it. cancelAll clears pendingTracks without the lock today. Since it now clears two maps that must agree, I put the clearing in a synchronized block, but I leave the queue's own cancelAll call outside, so that no lock is held while the queue shuts its tasks down.

An event can still arrive after cancelAll. notifyDownloadProgress finds no waiting set for the file then, and returns without storing or reporting anything, so a cancelled download cannot leave a figure behind. One narrow case remains: if the same file is requested again at once, a last event from the old task would be counted for the new wait. The next event from the new task corrects it, and I accept that, because the two downloads share the same key.

The observer is called with the monitor held, and it may well call back into the loader, for instance by requesting another track for the same file. The monitor is reentrant, so that does not block, but it would change a set that is being walked. reportProgress therefore walks a copy of the set, and the setter walks a copy of the map. The interface comment tells implementers to return quickly, because a slow observer would hold up loading.

The byte count comes from event.task.getDownloadedSize(). It probably grows during the transfer, but that has to be checked against the download library. I pass the value on as it is and do not force it to rise. If a task starts over after a dropped connection, the count may fall, and a falling number is then the truth. I document this on the interface. I do not offer a percentage, since I have no total at this point that I could vouch for.

A test should pin down the sequence above: 100 for A, 100 for B on joining, 250 for both. It should also attach an observer after 250 and expect both tracks to be reported at once, and it should check that a track joining before the first event is told nothing. Further cases are failing at 250, requesting the file again and joining a second track, which must not see 250, and sending an event after cancelAll, which must reach nobody. Finally, with no observer set, progress events should pass without any effect on the loaded and failed reports.

@@ -5,9 +5,10 @@
  * a download and later requests just join its waiting set. When the download finishes, the
  * listener adds the received bytes to the stored download progress of the recitation and surah
  * (for recitations whose type is not PHONICS), then reports every waiting track loaded. On error,
- * all waiting tracks are failed and the set is dropped. isLoadable, notifyLoaded and notifyFailed
- * synchronize on this instance, and the listener takes the same monitor when it touches
- * pendingTracks.
+ * all waiting tracks are failed and the set is dropped. While a download runs, an optional
+ * ProgressListener is told the bytes received so far for every waiting track. isLoadable,
+ * notifyLoaded, notifyFailed and the progress methods synchronize on this instance; cancelAll and
+ * the download listener take the same monitor when they touch pendingTracks or downloadedSoFar.
  */
 package io.bayan.quran.service.mediaplayer;
 
@@ -38,6 +39,46 @@
      */
     Map<Availability, Set<Track>> pendingTracks = new HashMap<>();
 
+    /**
+     * Latest byte count reported by each running download. An entry exists only while the same
+     * key is in pendingTracks, and only after the first progress event.
+     */
+    private final Map<Availability, Long> downloadedSoFar = new HashMap<>();
+
+    /**
+     * Told about download progress, or null when nobody is interested
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the downloads that tracks are waiting for.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for each waiting track when its download advances. The loader's lock is held
+         * during the call, so implementations should return quickly.
+         *
+         * @param track           the waiting track
+         * @param downloadedBytes bytes received so far; may fall if the download starts over
+         */
+        void onTrackProgress(Track track, long downloadedBytes);
+    }
+
+    /**
+     * Sets the listener that follows running downloads. Progress that is already known is
+     * reported to it at once.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+
+        // The listener may call back into this loader, so a copy is walked.
+        for (Map.Entry<Availability, Long> entry : new HashMap<>(downloadedSoFar).entrySet()) {
+            reportProgress(pendingTracks.get(entry.getKey()), entry.getValue());
+        }
+    }
+
     @Override
     public synchronized boolean isLoadable(Track track) {
         // Stays false for any track that is not a RecitationSegment, so such tracks are declined.
@@ -57,6 +98,13 @@
                     // A download for this file is already running, so the track only joins the
                     // waiting set and no second task is started.
                     pendingTracks.get(track.getAvailability()).add(track);
+
+                    // The other waiting tracks have heard the latest figure already, so only the
+                    // joining track is brought up to date.
+                    Long soFar = downloadedSoFar.get(track.getAvailability());
+                    if (soFar != null) {
+                        reportProgress(Collections.singleton(track), soFar);
+                    }
                 } else {
                     // First request for this file. The set starts with this track, which is also
                     // the segment the listener below captures, so its recitation and surah drive
@@ -74,6 +122,7 @@
 
                         @Override
                         public void onProgress(DownloadEvent event) {
+                            notifyDownloadProgress(segment.getAvailability(), event.task.getDownloadedSize());
                         }
 
                         @Override
@@ -141,6 +190,7 @@
                             // later request cannot join a set that is already being reported.
                             synchronized (MediaTrackDownloader.this) {
                                 waiting = pendingTracks.remove(segment.getAvailability());
+                                downloadedSoFar.remove(segment.getAvailability());
                             }
                             // If the entry is already gone, for example after cancelAll cleared
                             // the map, only the captured segment is reported.
@@ -157,8 +207,9 @@
                                 // notifyFailed reads the pending set to fail every waiting track,
                                 // so the set must be removed only after this call.
                                 notifyFailed(segment, event.error);
-                                // A failure clears only the pending set for this file.
+                                // A failure clears only the pending set and progress of this file.
                                 pendingTracks.remove(segment.getAvailability());
+                                downloadedSoFar.remove(segment.getAvailability());
                             }
                         }
                     };
@@ -194,8 +245,43 @@
         // cancel all current downloads
         RecitationDownloads.getInstance().mainQueue.cancelAll();
         // With the sets dropped, any completion callback that still arrives finds no entry and
-        // reports only its own segment.
-        pendingTracks.clear();
+        // reports only its own segment. A late progress callback reports nothing.
+        synchronized (this) {
+            pendingTracks.clear();
+            downloadedSoFar.clear();
+        }
+    }
+
+    /**
+     * Remembers how far a download has come and reports it for every track waiting on it.
+     */
+    private synchronized void notifyDownloadProgress(Availability availability, long downloadedBytes) {
+        Set<Track> tracks = pendingTracks.get(availability);
+
+        // Nobody waits for this file any more, for example after cancelAll, so the figure must
+        // not be kept for a later download of the same file.
+        if (tracks == null) {
+            return;
+        }
+
+        downloadedSoFar.put(availability, downloadedBytes);
+        reportProgress(tracks, downloadedBytes);
+    }
+
+    /**
+     * Passes a byte count to the progress listener, if any, for each given track. Must be called
+     * with this instance's lock held.
+     */
+    private void reportProgress(Set<Track> tracks, long downloadedBytes) {
+        ProgressListener listener = progressListener;
+        if (listener == null || tracks == null) {
+            return;
+        }
+
+        // The listener may request further tracks and so grow the set, so a copy is walked.
+        for (Track waitingTrack : new HashSet<>(tracks)) {
+            listener.onTrackProgress(waitingTrack, downloadedBytes);
+        }
     }
 
     @Override
